The scrap list tests only ever open or delete rows from the first page. Rows that arrive with the second page are loaded and compared, but nobody clicks or long-clicks one, so a wrong position-to-scrap mapping for paged rows would go unnoticed. We want cases that open a scrap from the second page and check that the started article is that scrap's, and that delete a second-page scrap through the long-click menu and check that the first page is untouched. The repeated "scroll to the end and wait for page two" steps should be shared rather than copied into each test.

The test class drives the scrap list of a logged-in member. The stub server holds six scraps for "testuser" and the list shows five per page. Each test starts the activity, waits for five rows, and the paging tests then call `list.setSelection(5)` and wait until the adapter holds six rows and the request manager is back in state 0. The first test opens the scrap at position 2 and deletes the one at position 1. The second deletes position 0 before page 2 is loaded. The third provokes a refused delete on position 0. Every open and delete therefore targets a row from the first page.

That leaves paged rows untested. When the second page arrives, the activity has to append it to the adapter. The item-click and long-click handlers must then map an adapter position of 5 or more to the scrap at that position. If they looked up the scrap through a page-relative index or a stale list, opening row 5 would start the wrong article, or deleting it would remove a first-page scrap. The existing assertions on `rowIds` only prove that the adapter contents are right, not that actions on those rows reach the right scrap.

I want two cases. The first scrolls to the second page, clicks position 5, and checks that the started `ArticleActivity` intent carries that scrap's `boardTable` as "bo_table" and its `postId` as "wr_id". The first test already pins the extras for a first-page row: position 2 gives "news" and "1". So I compare against `String.valueOf(last.postId)` rather than a literal. The second case long-clicks position 5, picks item 0 of the menu, and waits for the list to go from six rows back to five with no request pending. It then checks that the server no longer holds the deleted id. It also checks that the five remaining rows equal the first five ids recorded before the delete, and that the adapter order still matches the server order.

The awkward part is getting a view for position 5. The `row` helper subtracts `getFirstVisiblePosition()` from the position and returns null when the row is not laid out. Suppose the list still shows the top, with first visible position 0. Then `row(list, 5)` asks for child 5, which may not exist, and gives null. Passing null into `performItemClick` or calling `performLongClick` on it would either crash or test nothing meaningful. The first test already works around this for position 2 by scrolling back to 0 and waiting for the first visible position to become 0. For the second page I need the opposite: scroll down to the row and wait until `row(list, position)` is non-null.

I could inline that scroll-and-wait in each new test, as the first test does for position 2. But the same three steps would appear twice, and the intent is clearer as a small helper that returns the laid-out view. I name it for what it guarantees and keep `row` as it is, because `row` deliberately reports null for rows that are not laid out. This helper is an instance method, since `waitFor` comes from `ForumTestCase` and the existing tests call it as an instance member. The position parameter is effectively final, so the lambda can capture it.

The page-two load is the other repeated piece. It already appears verbatim in two tests: `list.setSelection(5)` followed by the wait on count 6 and state 0. With two more tests it would appear four times. I move it into a helper that takes the activity, the list and the expected row count. Both existing tests expect six rows after the load. The second reaches six only because it added a seventh scrap and then deleted one. So passing the count keeps that reasoning visible at the call site instead of hiding a fixed six inside the helper. The helper's comment carries the explanation that position 5 is the end of the first page, which replaces the inline comment in the first test.

Switching the existing tests to the helper must not loosen them. The helper waits on exactly the same condition: the adapter count equals the given value and the request state is 0. Both tests still follow it with `assertEquals(serverScrapIds(), rowIds(activity))`. Their other checks stay as they are: the first row's board, post id and memo, the opened intent, and the deleted id. The second test's comment about equal lists meaning no scrap was repeated or skipped still describes the assertion right after the load, so it stays.

Here is an example with the default six scraps and the new open case. After the load, the adapter holds six rows and `getScrapAt(5)` is the sixth server scrap. Today `row(list, 5)` right after `setSelection(5)` may or may not be laid out, depending on how far the list could scroll. With the new helper, the test waits until the child for position 5 exists, then clicks it with position 5 and id 5, just as the existing click uses 2 and 2. The intent must carry exactly that scrap's board and post id. If the handler took the scrap at position 5 modulo the page size, it would open position 0, the "park" scrap with post id 62, and the test would fail unless the sixth scrap happened to share those values.

For the delete case with the same data, `before` holds six ids and the deleted id is `before.get(5)`. After menu item 0, the count drops to 5. If the handler removed the right scrap, `rowIds` equals `before.subList(0, 5)` and no longer contains the deleted id. If it removed the wrong one, the sublist comparison fails even when the server and adapter agree with each other. One edge case: after the last row is deleted the list is scrolled to its end, so it may ask for another page. The server then has only five scraps, so that page is empty. Waiting for state 0 together with the count of 5 makes sure such a request has settled before the ids are compared.

The refused-delete test stays as it is. It concerns the server's error text, not paging. I also leave the `row` helper and the first test's scroll back to position 2 unchanged, because those already work for first-page rows.

The header comment lists what the class checks: paging, opening, deleting through the long-click menu, and a refused delete. Once the new cases exist it would understate the coverage. I extend it to say that a scrap loaded with the second page is both opened and deleted. Nothing outside this test class depends on its private helpers or test method names. Adding two tests and two private helpers therefore changes nothing for other code, and the stub server data is only touched the way the other tests already touch it.

@@ -1,7 +1,8 @@
 /*
  * Tests the scrap list of a logged-in member, loaded five at a time from the stub server. It
- * checks paging, opening a scrap, deleting one through the long-click menu, and a delete the
- * server refuses. Server data is read and changed under a lock on server.forum(). The tests wait
+ * checks paging, opening a scrap, deleting one through the long-click menu, opening and deleting a
+ * scrap that arrived with the second page, and a delete the server refuses. Server data is read
+ * and changed under a lock on server.forum(). The tests wait
  * for the request manager to return to state 0 so that no load is still pending when rows are
  * compared.
  */
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * Scrolls to position 5, the end of the first page, which makes the list load the second page,
+	 * and waits until the list holds the given number of rows and no request is pending.
+	 */
+	private void loadSecondPage(ScrapActivity activity, ListView list, int count) {
+		list.setSelection(5);
+		waitFor(() -> activity.adapter.getCount() == count && activity.getRequestManager().getState() == 0);
+	}
+
+	/**
 	 * Server order of the member's scraps, which the adapter order must match exactly.
 	 */
 	private List<Integer> serverScrapIds() {
@@ -66,6 +76,16 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Scrolls the list to the adapter position and waits until that row is laid out, then returns
+	 * it; rows of the second page are only laid out once the list has been scrolled down to them.
+	 */
+	private View laidOutRow(ListView list, int position) {
+		list.setSelection(position);
+		waitFor(() -> row(list, position) != null);
+		return row(list, position);
+	}
+
 	/** Lists the member's scraps over two pages, opens one and deletes one through the context menu. */
 	@Test
 	public void listsOpensAndDeletes() {
@@ -74,9 +94,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_articles);
 		// 6 scraps, 5 a page: scrolling to the end of the first page loads the second.
 		waitFor(() -> activity.adapter.getCount() == 5);
-		// Scrolling to position 5, the end of the first page, makes the list load the second page.
-		list.setSelection(5);
-		waitFor(() -> activity.adapter.getCount() == 6 && activity.getRequestManager().getState() == 0);
+		loadSecondPage(activity, list, 6);
 		assertEquals(serverScrapIds(), rowIds(activity));
 		Scrap first = activity.adapter.getScrapAt(0);
 		assertEquals("park", first.boardTable);
@@ -121,8 +139,7 @@
 		// Waiting until the server holds 6 and no request is pending makes sure the delete
 		// finished before page 2 is asked for.
 		waitFor(() -> serverScrapIds().size() == 6 && activity.getRequestManager().getState() == 0);
-		list.setSelection(5);
-		waitFor(() -> activity.adapter.getCount() == 6 && activity.getRequestManager().getState() == 0);
+		loadSecondPage(activity, list, 6);
 		// Equal lists mean the second load neither repeated nor skipped a scrap after the shift.
 		assertEquals(serverScrapIds(), rowIds(activity));
 	}
@@ -145,4 +162,39 @@
 		// After a refused delete the row stays, so the count is still 5.
 		assertEquals(5, activity.adapter.getCount());
 	}
+
+	/** Opening a scrap from the second page starts the article of that scrap, not of a first-page row. */
+	@Test
+	public void opensScrapFromSecondPage() {
+		logInAs("testuser");
+		ScrapActivity activity = Robolectric.buildActivity(ScrapActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_articles);
+		waitFor(() -> activity.adapter.getCount() == 5);
+		loadSecondPage(activity, list, 6);
+		Scrap last = activity.adapter.getScrapAt(5);
+		list.performItemClick(laidOutRow(list, 5), 5, 5);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(last.boardTable, open.getStringExtra("bo_table"));
+		assertEquals(String.valueOf(last.postId), open.getStringExtra("wr_id"));
+	}
+
+	/** Deleting the row of the second page removes that scrap and leaves the first page as it was. */
+	@Test
+	public void deletesScrapFromSecondPage() {
+		logInAs("testuser");
+		ScrapActivity activity = Robolectric.buildActivity(ScrapActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_articles);
+		waitFor(() -> activity.adapter.getCount() == 5);
+		loadSecondPage(activity, list, 6);
+		List<Integer> before = rowIds(activity);
+		int deleted = activity.adapter.getScrapAt(5).id;
+		assertTrue(laidOutRow(list, 5).performLongClick());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Waiting for state 0 as well lets a load the scrolled-down list may start settle first.
+		waitFor(() -> activity.adapter.getCount() == 5 && activity.getRequestManager().getState() == 0);
+		assertFalse(serverScrapIds().contains(deleted));
+		assertEquals(before.subList(0, 5), rowIds(activity));
+		assertEquals(serverScrapIds(), rowIds(activity));
+	}
 }
